The help topic list can only hold what VSuiteEnv supplies as custom topics, so a part of the app that wants to offer its own topic at run time has no way to do so. Let callers add a help topic and take it back again. Added topics should be listed after the VSuiteEnv ones, without repeating one already there, and should survive cleanup. Additions and removals should take effect at the next init, so that an index chosen from the current list never changes meaning. A null or repeated addition is refused, and the caller is told so.

The manager holds one list, mTopicList, and its only source is the set of custom topics that VSuiteEnv provides. buildTopicList copies each of those into tList and then assigns tList to mTopicList. Nothing public on the class accepts a topic from anyone else. A screen or feature that wants to contribute a help topic while the app runs would have to get it into the environment's configuration first, which is a roundabout path for something that belongs to this class.

Putting a new topic straight into mTopicList looks tempting but does not hold up. The list is replaced as a whole on every init and emptied by cleanup, so anything placed there directly would vanish with the session. The voice session calls both init and cleanup on the singleton, so this would happen in ordinary use. The added topics therefore need a home of their own that neither call clears, and mTopicList has to stay a product of that home and the VSuiteEnv topics. I keep them in a second list, mAddedTopics, created in the constructor next to the existing one.

The main design question is when an addition or removal becomes effective. Topics are chosen by position: the native side passes a topic index to helpCommand, and the help topic state reads its list through getHelpTopics. If removal acted on the live list, a position announced a moment ago could point to a different topic, and the user would get the wrong help. So neither new method touches mTopicList. They only change mAddedTopics, and init brings the two together. The cost is that an addition made in the middle of a session waits for the next one, and a removed topic can still be run until then. I accept that and state it in the method comments.

Order matters for the same reason. The VSuiteEnv topics go in first, exactly as today, and the added ones follow. A topic from the environment therefore has the same position whether or not anything has been added, and an app that never adds a topic ends up with the same list as now, since looping over an empty mAddedTopics contributes nothing.

Take an environment that supplies topics A and B. Today init yields a list of A and B at positions 0 and 1, and there is no public call by which C could join them, so position 2 has nothing behind it. With the new behaviour, adding C before init yields A, B, C, and position 2 is C. If cleanup runs and then init again, the result is A, B, C once more, because mAddedTopics is left alone by cleanup.

For removal, suppose C and D have both been added and init has produced A, B, C, D. Removing C returns true, yet the current list still has D at position 3, so an index of 3 already on its way still means D. After the next init the list is A, B, D and D sits at position 2. Removing C a second time returns false, and so does removing A if it came only from VSuiteEnv, because the method looks solely at the added topics.

Two kinds of repetition need handling. The same topic may be added twice, for instance by a screen that is recreated, and addHelpTopic answers false the second time and leaves one entry. A topic may also be one that VSuiteEnv supplies already; that can only be judged when the list is built, since the environment's topics are read there. So the build step skips an added topic that tList already contains. Both checks go by equals, which for HelpTopic is probably identity, though that is worth confirming. Repeats within the environment's own topics are left as they are. A null is refused at the door, because otherwise it would sit in the list and fail only when somebody picks its position.

Callers may well add topics from a different thread than the one that runs init, so every access to mAddedTopics is made while holding its lock, including the loop during the build. Without that, an addition arriving during the loop could throw a ConcurrentModificationException. The lock protects only that list. The finished tList is still put in place with the one assignment to mTopicList, after the lock has been released, so a list someone already holds is not altered by a rebuild.

The existing entry points keep their signatures, so the voice session, the native bridge and the help topic state need no change. The comment at the top of the class does need one: it says the list is filled from VSuiteEnv's custom topics, which would no longer be the whole story. The comments on init and cleanup should also say what happens to added topics, since those two calls define when they appear and that they persist.

A test should pin down the order after init, the unchanged list when a topic is added or removed between init and cleanup, the return of added topics after a cleanup followed by init, the false results for null, repeated and unknown topics, and the single entry for a topic supplied from both sides. Because the instance is process-wide and added topics outlive cleanup, each test has to remove what it adds, or it will leak into the next one.

@@ -1,7 +1,8 @@
 /*
- * Holds the process-wide list of help topics, filled from VSuiteEnv's custom topics, and runs a
- * topic chosen by its index. The single instance is created when the class loads. init must run
- * before helpCommand can do anything, and cleanup empties the list again.
+ * Holds the process-wide list of help topics, filled from VSuiteEnv's custom topics followed by the
+ * topics added with addHelpTopic, and runs a topic chosen by its index. The single instance is
+ * created when the class loads. init must run before helpCommand can do anything, and cleanup
+ * empties the list again. Added topics outlive cleanup and return with the next init.
  */
 package com.ixnotec.android.vsuite.helpTopics;
 
@@ -14,6 +15,9 @@
 {
     private static final Logger LOGGER = new Logger("HelpTopicManager");
     private ArrayList<HelpTopic> mTopicList;
+    // Topics added at run time, in the order they were added. Every access holds the lock of this
+    // list; only init brings its contents into mTopicList.
+    private final ArrayList<HelpTopic> mAddedTopics;
     private static HelpTopicManager mHelpTopicManager;
 		
     static {
@@ -23,6 +27,7 @@
     private HelpTopicManager()
     {
         LOGGER.logV("HelpTopicManager()");
+        mAddedTopics = new ArrayList<HelpTopic>();
         mTopicList = new ArrayList<HelpTopic>();
     }
     /**
@@ -39,7 +44,42 @@
     }
     
     /**
+     * Add a help topic to those supplied by VSuiteEnv. It is listed after them from the next init
+     * on; the current list keeps its contents, so that its indexes keep their meaning.
+     * @param topic the help topic to add.
+     * @return true if the topic was added, false if it is null or has been added already.
+     */
+    public boolean addHelpTopic(HelpTopic topic)
+    {
+        LOGGER.logV("addHelpTopic()");
+        synchronized (mAddedTopics)
+        {
+            if ((topic == null) || mAddedTopics.contains(topic))
+            {
+                return false;
+            }
+            return mAddedTopics.add(topic);
+        }
+    }
+
+    /**
+     * Remove a help topic added with addHelpTopic. Topics supplied by VSuiteEnv are not affected,
+     * and the current list still holds the topic until the next init or cleanup.
+     * @param topic the help topic to remove.
+     * @return true if the topic was removed, false if it had not been added.
+     */
+    public boolean removeHelpTopic(HelpTopic topic)
+    {
+        LOGGER.logV("removeHelpTopic()");
+        synchronized (mAddedTopics)
+        {
+            return mAddedTopics.remove(topic);
+        }
+    }
+
+    /**
      * Initialize the HelpTopicManager object.
+     * Topics added or removed since the last init take effect here.
      */
     public void init()
     {   
@@ -49,6 +89,7 @@
     
     /**
      * Cleanup the HelpTopicManager object.
+     * Topics added with addHelpTopic are kept for the next init.
      */
     public void cleanup()
     {
@@ -71,6 +112,18 @@
         {
             tList.add(cah);
         }
+        // The added topics go last, so that they never move the index of a topic from VSuiteEnv.
+        // One that VSuiteEnv supplies as well is not listed a second time.
+        synchronized (mAddedTopics)
+        {
+            for (HelpTopic added : mAddedTopics)
+            {
+                if (!tList.contains(added))
+                {
+                    tList.add(added);
+                }
+            }
+        }
         mTopicList = tList;
     }
 
